When the settings screen chooses its background, the code that shows a city's blurred picture over the gradient is written out five times across two loops. The conditions around the copies also overlap. A single saved city that is checked and matches the stored `value` has the same picture requested twice.

Please make this selection simpler, so that the way a city's background is shown is defined once and each city is applied at most once per pass. Which cities supply a background, and the order in which they are applied, must stay as they are now.

Both loops that choose the background do the same two things when a city qualifies. They call `BlurImage.blurImage` with the city's `weatherName` and `imageName`, and then they set `detail_city_bg_gradient` as the background of `settings_layout`. The first loop, over `listCityNames`, contains that pair twice, and the second loop, over the list sorted by `position`, contains it three times. The ten lines are identical apart from indentation, so any change to how a city is shown has to be made five times, and a missed copy would only show for certain combinations of flags.

The second loop also has a logic problem. Its three conditions are separate `if` statements, and the first two can both hold for the same city. One tests `city.checkedItem` together with `pref!!.value == city.id`, and the other tests only `list.size == 1`. Take a list with one city whose `checkedItem` is true and whose `id` equals `pref.value`. Today the first `if` calls `blurImage`, the second `if` calls it again with the same arguments, and the third is skipped because the city is checked. The user sees the right picture, but the second request is wasted work.

I put the two statements into one private function that takes the view and the city, and I join the conditions of each loop into a single `if`. Extracting the function alone would remove the repeated text but leave the double call in the second loop. Joining the conditions fixes that as well, because one `if` can call the function only once per city. The function belongs next to `blur`, which loads the bundled background into a view in a similar way.

In the first loop, one branch requires a city that is not current, not checked and equal to `listCityNames[0]`, while the other requires only `checkedItem`. They can never both hold, so their union is `city.checkedItem || (!city.current && city == listCityNames[0])`. The explicit `!city.checkedItem` is no longer needed, because the right side of the `||` is only evaluated for an unchecked city. With an unchecked, non-current city A followed by a checked city B, the present code applies A and then B, and the new condition does exactly the same.

In the second loop, the `list.size > 1` test on the current-city branch can go. The loop body only runs for a non-empty list, so once `list.size == 1` is false the size must be greater than one. The remaining alternatives are a checked city whose `id` matches `pref.value` and an unchecked city that is current. The single checked city from the earlier example now satisfies the condition at `list.size == 1` and is applied once. For two cities, an unchecked current A and a checked, matching B, the result is still A followed by B, as the existing comment describes.

I considered going further and finding only the last matching city, so that `blurImage` would run once per screen. That would change the sequence of requests when several cities match, and whether the result is identical depends on how `blurImage` handles overlapping loads into one image view, which would have to be checked first. Keeping the loops preserves the order in which backgrounds are applied, and that is enough for this refactor.

The new function uses `context!!` just as the copied lines do. It is called synchronously from the same points in the loops, so it relies on the context in the same way as today and introduces no new moment at which the context could be missing. The two comments that described the single-city and current-city branches separately have to become one comment on the joined condition, whereas the comment above the first loop's condition stays accurate.

`SettingsFragmentTest` already opens the fragment through a host, so it is the natural place for coverage. The cases worth pinning down are a single city with and without its flags set, a checked city whose `id` does not match `pref.value` in a longer list, which must not supply a background, and a current city together with a matching checked one. For the first loop, a current first city that is unchecked should leave the default picture in place. Counting the `blurImage` calls for a single checked, matching city would guard against the double request, if the test setup allows it.

@@ -231,13 +231,8 @@
                         // The first stored city supplies the background when it is neither the
                         // current one nor checked. A checked city met later in the list applies
                         // its picture after that one.
-                        if (!city.current && !city.checkedItem && city == listCityNames[0]) {
-                            BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
-                            view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                        }
-                        if (city.checkedItem) {
-                            BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
-                            view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
+                        if (city.checkedItem || (!city.current && city == listCityNames[0])) {
+                            showCityBackground(view, city)
                         }
                     }
                 } else {
@@ -246,23 +241,14 @@
                     // applied and then B's.
                     val list = listCityNames.sortedBy { it.position }
                     for (city in list) {
-                        if (city.checkedItem && pref!!.value == city.id) {
-                            BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
-                            view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
+                        // With exactly one saved city, its picture is used no matter which flags
+                        // it has. Among several cities, a checked city has to match pref.value,
+                        // and an unchecked one has to be the current city.
+                        if (list.size == 1
+                            || (city.checkedItem && pref!!.value == city.id)
+                            || (!city.checkedItem && city.current)) {
+                            showCityBackground(view, city)
                         }
-                        // With exactly one saved city, its picture is used no matter which flags
-                        // it has.
-                        if (list.size == 1) {
-                            BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
-                            view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                        }
-                        // Among several cities, an unchecked current city also supplies a
-                        // background.
-                        if (!city.checkedItem)
-                            if (list.size > 1 && city.current) {
-                                BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
-                                view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                            }
                     }
                 }
             }
@@ -521,6 +507,15 @@
     }
 
     /**
+     * Shows the blurred picture of the given city behind the settings and puts the city gradient
+     * on the layout. Like blur, it requires the fragment to be attached.
+     */
+    private fun showCityBackground(view: View, city: CityList) {
+        BlurImage.blurImage(context!!, city.weatherName!!, city.imageName!!, view.findViewById(R.id.settings_layout_bg_image))
+        view.findViewById<ConstraintLayout>(R.id.settings_layout)?.background = context?.getDrawable(R.drawable.detail_city_bg_gradient)
+    }
+
+    /**
      * Loads the bundled background as a bitmap with Glide and applies BlurTransformation with
      * radius 100 and sampling 21. Glide with context!! requires the fragment to be attached. The
      * only shown caller runs after the context null check.
